Orders can only carry a contact phone when it is the fifth comma-separated part of a delivery address. Pickup orders never send a phone, and a four-part delivery address crashes. Callers should be able to pass a phone number separately as a "contactPhone" extra.

Today the only source of a contact phone is the delivery address string. When `Delivery` is true, the address is split on commas and `setContactPhone` receives `deliveryAddressSeparated[4].trim()`. When the order is a pickup, `setContactPhone` is never called, so the store has no number to reach the customer on. The five-part format is also brittle. An address such as "1 Main St, Town, VIC, 3000" with no phone throws an index exception at `[4]`, even though the caller might know the phone number from somewhere else. The intents that reach this screen are usually forwarded whole from the pin verification step, so an extra set further upstream arrives here unchanged.

I want one optional intent extra, "contactPhone", read once near the other extras. I trim it and treat blank as absent. For pickup orders it becomes the contact phone. For delivery orders the phone part of the address still wins when it is present. The extra fills in only when the address has four parts or fewer. I prefer this to making the extra always override the address phone. Existing callers build the five-part string with the phone the user just typed, and that should keep priority.

To keep today's failure behaviour, the fallback applies only when the extra is actually given. With no extra, the code still indexes `[4]` exactly as before, so a short address without a phone throws just as it does now. I am not changing the JSON envelope or any field names. An order that gets no phone from either source stays as it is today. The comment that says fewer parts throw needs to mention the extra.

Some examples:
- Address "1 Main St, Town, VIC, 3000, 0400000000" with no extra gives phone "0400000000" both now and after the change.
- Address "1 Main St, Town, VIC, 3000" with contactPhone " 0411111111 " throws today. After the change it sends "0411111111".
- A pickup order with that extra sends no phone today and "0411111111" afterwards.
- The existing Robolectric test passes only storeId and uUID, so it is unaffected.

A new test should cover three cases: pickup with the extra, a four-part delivery address with the extra, and a blank extra being ignored.

@@ -48,6 +48,14 @@
 		Date OrderDate = new Date(getIntent().getLongExtra("OrderDate", 0));
 		int storeId = getIntent().getIntExtra("storeId", 0);
 		boolean Delivery = getIntent().getBooleanExtra("delivery", false);
+		// Optional contact phone passed separately; used for pickup orders and for delivery
+		// addresses that carry no phone part. A blank value counts as absent.
+		String contactPhone = getIntent().getStringExtra("contactPhone");
+		if (contactPhone != null) {
+			contactPhone = contactPhone.trim();
+			if (contactPhone.length() == 0)
+				contactPhone = null;
+		}
 		AppOrder order = new AppOrder();
 		this.noq = ((NoQ) getApplicationContext());
 		AppStore currentStore;
@@ -85,8 +93,9 @@
 		if (Delivery) {
 			order.setIsDelivery(Delivery);
 			order.setDeliveryCharge(currentStore.getDeliveryCharge());
-			// Expected to hold five comma-separated parts in the order street, suburb, state,
-			// postcode, phone; fewer parts throw, and a comma inside a part shifts the rest.
+			// Expected to hold comma-separated parts in the order street, suburb, state,
+			// postcode, phone; the phone part may be left out when a contactPhone extra is
+			// given, otherwise fewer parts throw, and a comma inside a part shifts the rest.
 			String deliveryCompleteAddress = getIntent().getStringExtra(
 					"deliveryAddress");
 			// address is currently one string separated by comma
@@ -100,7 +109,14 @@
 			order.setDeliverySuburb(deliveryAddressSeparated[1].trim());
 			order.setDeliveryState(deliveryAddressSeparated[2].trim());
 			order.setDeliveryPostcode(deliveryAddressSeparated[3].trim());
-			order.setContactPhone(deliveryAddressSeparated[4].trim());
+			// the phone in the address wins; the extra only fills in when it is missing
+			String deliveryPhone = contactPhone;
+			if (deliveryPhone == null || deliveryAddressSeparated.length > 4) {
+				deliveryPhone = deliveryAddressSeparated[4].trim();
+			}
+			order.setContactPhone(deliveryPhone);
+		} else if (contactPhone != null) {
+			order.setContactPhone(contactPhone);
 		}
 
 		// An empty cart leaves the order with no items and no coupon flag.
